The curve in the chart does not line up with the grid it is drawn on. Values are scaled with an arbitrary factor, so ordinary data such as 10–40 lands far above the top grid line and off the view. Negative values and data that never changes get a wrong or stale range. The points are also spaced so the last one stops short of the right edge, and when the width is not exact they all collapse onto the left padding. The lowest value should sit on the bottom grid line and the highest on the top one, with the points spanning the full plotting width.

The view draws three horizontal grid lines in drawAxes, at viewHeight - padding, viewHeight - 2 * padding and viewHeight - 3 * padding. The curve should live inside that band. It does not, because computeRange and computePoints work out the vertical position on a scale that has nothing to do with those lines. computeRange sets yScale to spacing / valueStep, where valueStep is roughly a quarter of the maximum. computePoints then multiplies by padding again: y = (viewHeight - padding) - padding * yScale * value. The result depends on the pixel density twice over and on the size of the data, not on where the grid is.

A concrete case at density 1 shows it. Here padding is 22, spacing is 2, and computeRange forces viewHeight to 100. With values 10, 20 and 40, the maximum is 40, valueStep is 10 and yScale is 0.2. That puts 10 at 78 - 44 = 34, 20 at 78 - 88 = -10, and 40 at 78 - 176 = -98. Only the smallest value appears in the view, and it sits on the top grid line rather than the bottom one.

The range search has problems of its own. min starts at 99999 and max at -1. When every value is below -1, maxValue is never assigned and keeps whatever an earlier data set left in it. valueStep is also recomputed on every pass of the loop from a maxValue that is still changing. That is harmless, but the final result should come from the finished range.

The fix starts the search from the first element, so min and max are always real data values. It assigns minValue and maxValue once, after the loop. yScale then becomes the pixels per unit of value: the height between the bottom and top grid lines divided by maxValue - minValue. With that, computePoints places the lowest value on the bottom line and the highest on the top line.

For the same input, the range is 30 and the band is 44 pixels, so yScale is about 1.467. The value 10 maps to 78, 20 maps to about 63.3, and 40 maps to 34. These are the bottom line, a point below the middle line at 56, and the top line.

I add two small helpers, one for the bottom of the band (viewHeight - padding) and one for its height (2 * padding). computeRange, computePoints and the fill code then all use the same definition. Today the fill has its own idea of the bottom, and it is the only other place that does.

I could keep valueStep-based scaling and simply divide by GRID_COUNT steps of valueStep. That maps 0 rather than the minimum to the bottom line, though, and the grid has three lines, not four intervals, so it would still not line up. Mapping min to max onto the band is what the drawn grid implies. valueStep stays computed with its existing formula. It is just no longer recomputed inside the loop.

Flat data needs its own case. When every value is equal the range is zero, and dividing by it would give infinity or NaN. In that case yScale is set to 0, and computePoints puts every point on the middle of the band instead of stacking them on an edge. Negative values now work naturally, because positions are taken relative to minValue. A series from -5 to 5 spans the full band, where before it drew the negatives below the bottom line.

The horizontal placement has two bugs. avg is (viewWidth - padding * 2) / values.size(), computed in int arithmetic and divided by the number of points rather than the number of gaps. With viewWidth 300 and three values, avg is 256 / 3 = 85, so the points fall at 22, 107 and 192, well short of the right grid end at 278. With the division done in float over count - 1 gaps, avg is 128 and the points are 22, 150 and 278, running exactly from the left to the right end of the grid lines. A single value has no gaps, so it is drawn at the horizontal centre rather than dividing by zero.

The width itself can be wrong too. onMeasure only assigns viewWidth when the width mode is EXACTLY. Under wrap_content, or match_parent inside an AT_MOST parent, viewWidth stays 0. The points then collapse onto x = padding, and the grid lines run backwards from padding to -padding. After super.onMeasure the measured width is already known, so in the other modes viewWidth takes getMeasuredWidth(). Callers only pass a list of doubles through setData, so none of this changes how they call the view. They simply get a curve that fits.

The gradient fill builds its closing edge, and the end of its LinearGradient, at viewHeight - spacing. That is below the bottom grid line and reaches into the x-axis labels. Now that the curve's lowest point is on the bottom grid line, the fill should close along that same line. Both its path and its gradient end therefore switch to the band bottom helper, so the fill lines up with the curve whenever it is painted. drawCurve itself needs nothing, because it only connects the points it is given.

A test should pin down several things. Values 10, 20, 40 on a 300 by 100 view at density 1 should give y coordinates 78, about 63.3 and 34, and x coordinates 22, 150 and 278. An all-equal series should land on the middle line, 56. A series entirely below -1 should take its maximum from the data rather than from an earlier call. A single value should sit at x = 150. The viewHeight override inside computeRange is left as it is, because it is part of how the view sizes itself today and is not what makes the curve miss the grid.

@@ -128,6 +128,8 @@
 
         if (widthModel == MeasureSpec.EXACTLY) {
             viewWidth = suggestWidth;
+        } else {
+            viewWidth = getMeasuredWidth();
         }
     }
 
@@ -158,33 +160,60 @@
         if (values.isEmpty()) {
             return;
         }
-        float min = 99999f;
-        float max = -1f;
+        // 以第一个值为起点，负值或全部相同的数据也能得到正确的范围
+        float min = values.get(0).floatValue();
+        float max = min;
         for (Double value : values) {
             float item = value.floatValue();
             if (item > max) {
-                maxValue = item;
                 max = item;
             }
             if (item < min) {
-                minValue = item;
                 min = item;
             }
-            valueStep = Math.max(1, (int) Math.ceil(maxValue / GRID_COUNT));
-        }
-        yScale = spacing / (float) valueStep;
+        }
+        minValue = min;
+        maxValue = max;
+        valueStep = Math.max(1, (int) Math.ceil(maxValue / GRID_COUNT));
+        // 每单位数值对应的像素，使最小值落在最下横线、最大值落在最上横线
+        float range = maxValue - minValue;
+        yScale = range > 0 ? getPlotHeight() / range : 0f;
         viewHeight = PxUtils.dip2px(100);
     }
 
     private void computePoints() {
         points.clear();
-        for (int i = 0; i < values.size(); i++) {
+        int count = values.size();
+        float bottom = getPlotBottom();
+        float plotWidth = viewWidth - padding * 2f;
+        // 点之间的间隔数为 count - 1，最后一个点落在右侧横线末端
+        float avg = count > 1 ? plotWidth / (count - 1) : 0f;
+        for (int i = 0; i < count; i++) {
             float value = values.get(i).floatValue();
-            float y = ((viewHeight - padding) - padding * (yScale) * value);
-            float avg = (viewWidth - padding * 2) / values.size();
-            float x = padding + avg * i;
+            float y;
+            if (maxValue > minValue) {
+                y = bottom - (value - minValue) * yScale;
+            } else {
+                // 数据全部相同，画在中间横线上
+                y = bottom - getPlotHeight() / 2f;
+            }
+            float x = count > 1 ? padding + avg * i : viewWidth / 2f;
             points.add(new PointF(x, y));
         }
+    }
+
+    /**
+     * 曲线区域底部：最下面一条横线的位置
+     */
+    private float getPlotBottom() {
+        return viewHeight - padding;
+    }
+
+    /**
+     * 曲线区域高度：最下与最上两条横线之间的距离
+     */
+    private float getPlotHeight() {
+        return padding * 2f;
     }
 
     private void drawCurve(Canvas canvas) {
@@ -226,7 +255,7 @@
         }
         gradientPaint.setAntiAlias(true);
         LinearGradient gradient = new LinearGradient(topPoint.x, topPoint.y,
-                points.get(0).x, viewHeight - spacing, new int[]{0xffe1f1ff, 0xffeff7ff, 0xfffafcff},
+                points.get(0).x, getPlotBottom(), new int[]{0xffe1f1ff, 0xffeff7ff, 0xfffafcff},
                 null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         canvas.drawPath(getCurveAndAliasPath(), gradientPaint);
@@ -245,8 +274,8 @@
                         (points.get(i).x + points.get(i + 1).x) / 2, points.get(i + 1).y,
                         points.get(i + 1).x, points.get(i + 1).y);
             } else {
-                curvePath.lineTo(points.get(i).x, viewHeight - spacing);
-                curvePath.lineTo(points.get(0).x, viewHeight - spacing);
+                curvePath.lineTo(points.get(i).x, getPlotBottom());
+                curvePath.lineTo(points.get(0).x, getPlotBottom());
                 curvePath.close();
             }
         }
